The success-rule test checks a boolean and a string false, a string "0", a missing status and a non-JSON body. It never checks numeric statuses, an explicit true, or whether a successful reply keeps its message. The backend test only shows a login being refused, never one going through NetworkTask and reaching the listener as a success. Both sides of the rule should be pinned.

The first test states the rule in a comment: only false, as a boolean or as the word, makes `RESULT` false. It then checks `{"status":false}` with its message, `{"status":"false"}`, `{"status":"0"}`, a reply with no status, and an HTML body. Every case that succeeds is either a string or an absent key, so the rule is only half tested. A numeric `0` is the value most likely to be read as falsy by a later refactor, and nothing would catch that. Nothing asserts that an explicit `true` succeeds either. Nothing asserts that `MESSAGE` is read on a successful reply; only the failed reply's message is checked.

The rule says a number is not false, so `{"status":0}` and `{"status":1}` should both give `RESULT` true. A reply of `{"status":true,"message":"Welcome"}` should give `RESULT` true and `MESSAGE` "Welcome". The word form `"true"` should also succeed. I put these next to the string "0" case because they are the same point: only false fails, whatever the type of status. I also extend the comment so it names numbers. A separate test method would split one rule across two places. For `"0"` the outcome stays true, and for `0` as a number I expect the same, since the comment draws no distinction by type.

The backend test registers a patient, checks a direct login with the spaced password, and then sends a wrong password through `call("login", ...)`. It checks that `reply[0]` is false and `reply[1]` is "Invalid email or password". It never sends the right password through a login `NetworkTask`, so the listener path has only been tested for a failed login. There is also a gap in between: a refused login ought to leave the stored patient alone. I add an assertion right after the refusal that the user DTO under `user_dto_list` still carries the registered full name, "Ann & Bob = 100% sure?". Then I send the correct password, "secret 1", through `call` and expect `reply[0]` to be true.

I could also check the message of the successful login, but its text depends on the backend, which probably does not fix it. Instead I check what the parser stores. A level-2 login writes "2" under `user_level`, as the parser test above already shows, and the registered account was created with level "2". The check still works with `call`'s wait, because `reply[0]` becomes a non-null `Boolean` true just as it does for false.

Nothing outside this test class changes. The helper, the shared preferences instance and the later category call stay as they are. The category call builds its own `ContentValues`, so reusing `values` and `reply` before it is safe.

@@ -48,9 +48,16 @@
         assertFalse(failed.RESULT);
         assertEquals("Invalid email or password", failed.MESSAGE);
         // The string "false" counts as a failure, yet "0" does not: only false, as a boolean or a
-        // word, fails.
+        // word, fails. Numbers are never false, so a numeric 0 or 1 succeeds as well.
         assertFalse(new JSONParser(ctx, "{\"status\":\"false\"}").RESULT);
         assertTrue(new JSONParser(ctx, "{\"status\":\"0\"}").RESULT);
+        assertTrue(new JSONParser(ctx, "{\"status\":0}").RESULT);
+        assertTrue(new JSONParser(ctx, "{\"status\":1}").RESULT);
+        // An explicit true, as a boolean or a word, succeeds, and a success keeps its message too.
+        JSONParser passed = new JSONParser(ctx, "{\"status\":true,\"message\":\"Welcome\"}");
+        assertTrue(passed.RESULT);
+        assertEquals("Welcome", passed.MESSAGE);
+        assertTrue(new JSONParser(ctx, "{\"status\":\"true\"}").RESULT);
         // A reply with no status at all counts as a success.
         assertTrue(new JSONParser(ctx, "{\"message\":\"no status\"}").RESULT);
         // A body that is not JSON, such as an HTML error page, fails.
@@ -123,6 +130,17 @@
         reply = call("login", values);
         assertFalse((Boolean) reply[0]);
         assertEquals("Invalid email or password", reply[1]);
+        // A refused login leaves the stored patient as the registration left it.
+        assertEquals(name, prefs.getUserDTO("user_dto_list").getData().getUser_name());
+
+        // The right password through the same task reaches the listener as a success, and the
+        // level "2" account is stored as a patient again.
+        values = new ContentValues();
+        values.put("email", "ann+bob@example.com");
+        values.put("password", "secret 1");
+        reply = call("login", values);
+        assertTrue((Boolean) reply[0]);
+        assertEquals("2", prefs.getValue("user_level"));
 
         values = new ContentValues();
         values.put("category", "1");
